The bike settings view shows the SIM value in both its normal and its missed panel, but that row is dead text. The only tap a screen can react to is the "all message" entry, so a screen that wants to copy the SIM or look it up has no way in.

Let a screen opt in to taps on the SIM row, in whichever panel is showing, and receive the SIM value of the bike bound last. A row without a SIM must not react. Opted-in taps are click-tracked like the existing entry. Screens that do not opt in must keep compiling and behaving as they do now.

The view takes a bike, fills one of two panels and reports one kind of tap. In `onClick` the only case handled is `R.id.tv_all_message`, which ends in `listener.onAllMessageClick()`. The SIM is written with `setTitleMessage` into `simLostedLayout` in the missed branch and into `simLayout` in the normal branch, and after that nothing in the view remembers it. The comment above `initViews` says it outright: only the "all message" view gets a click listener, so no other child reaches `onClick`.

That makes the SIM the awkward field of the panel. Unlike a current or a voltage, which is read and judged on the spot, it is an identifier that somebody probably wants to carry elsewhere: copy it, search for it, quote it to support. What to do with it is a decision for the screen, not for this widget, so the widget's part is to say that the row was tapped and which value it held. That matches the role it already plays for the "all message" entry.

The obvious shape would be a second method on `BikeSettingListener`. I reject it because `BikeDetailActivity2` passes an anonymous implementation of that interface to `setOnBikeSettingsListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and Android build setup, which I would have to check first. A separate `SimClickListener` with its own setter, `setOnSimClickListener`, costs a few more lines and leaves the existing contract alone. It also makes the opt-in explicit: a host that never calls the setter has asked for nothing.

Another choice would be to copy the SIM to the clipboard inside the view. That needs some confirmation for the user, which means new message text, and it fixes one use for every host. Forwarding the value keeps the widget small and lets each screen choose.

Both branches bind the SIM with the same title string and the same getter, so I route them through one helper, `bindSim`, which takes the row and the value. It makes the same `setTitleMessage` call as today, then stores the value in `boundSim` and refreshes the tap state. Keeping the write to the row and the stored value together means the two cannot drift apart when someone later touches only one branch. The helper takes a `String`; `getSim()` probably returns exactly that, since its result already goes straight into `setTitleMessage`, while the missed time next to it is wrapped in `String.valueOf`.

One stored value is enough for two rows. Each `bindInfo` call binds the SIM for the branch it takes, so `boundSim` always belongs to the panel filled last. The other row may hold an older SIM, but it sits in the panel that is not being shown and cannot be tapped. A value per row would only add state to keep in step.

The tap state lives in `updateSimRows`. A row is tappable when there is a `SimClickListener` and `boundSim` is neither null nor empty. Both the setter and `bindSim` call it, so it makes no difference whether the host registers first or binds first. That matters because a detail screen typically registers its callbacks while setting up and binds once data arrives, but nothing forces that order. Deciding only in the setter would miss a bike bound later, and deciding only while binding would miss a listener set afterwards.

There is an Android detail here: `setOnClickListener` turns the clickable flag on even when it is handed null. Detaching with null alone would leave a row that swallows touches and may be announced as clickable while doing nothing. So the flag is set explicitly after the listener, in both directions.

I also want hosts that do not opt in to be left strictly alone. `updateSimRows` therefore compares the wanted state with `simRowsTappable`, which starts as false, and returns when they agree. With no listener the wanted state is always false, so neither setter is ever called on the rows and whatever flags they get from their layout stay put. The early return is also safe when one listener replaces another: the rows remain attached to this view, and `onClick` reads the `simClickListener` field at the moment of the tap, so the new listener gets it.

Take a bike whose `getSim()` gives "89860012", bound with missed false. Under the present lines `simLayout` shows that text, and a tap on it reaches no branch here. With a listener registered, the same bind stores "89860012", both rows are attached, and a tap calls `onSimClick("89860012")`. If the next call binds a bike with an empty SIM and missed true, `simLostedLayout` gets the empty value exactly as it does now, the wanted state becomes false, and both rows are detached and made unclickable, so the host is never handed an empty string. A SIM made only of spaces still counts as a value; I would not guess at cleaning data in a display widget.

Every click passes `ClickTracker.trackClick(v)` before it is dispatched, so SIM taps are tracked as well once a host opts in. I think that is right, since they are deliberate user actions like the existing one, but it is an effect the opting-in host should know about. The comment on tracked but unhandled taps needs to say that it concerns the "all message" entry, because a SIM tap does not depend on `setOnBikeSettingsListener`. The comments at the top and above `initViews` need the same correction, as both would otherwise claim a single source of taps.

One thing still has to be checked: `TitleDetailView` should not install a click listener of its own or contain a clickable child, because either would compete with the row. Its name and its use as a title with a message suggest that it does neither. The rows also get no pressed highlight from this; that would be a matter for the layout.

A test should inflate the view and pin down a few things. Without a SIM listener, binding leaves the clickable flag of both rows as it was. With one, `performClick()` on the row of the panel just bound delivers the SIM from that call, for missed true and for missed false, and with registration before or after the bind. Rebinding with a null or empty SIM, or passing null to the setter, leaves both rows unclickable and silent. Finally, the "all message" tap still reaches `onAllMessageClick` and never the SIM listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bike's technical fields in one of two panels, chosen by the missed flag passed to
- * bindInfo, and forwards taps on the "all message" entry to a BikeSettingListener.
+ * bindInfo, and forwards taps on the "all message" entry to a BikeSettingListener. A host can also
+ * opt in to taps on the SIM row of either panel, which go to a SimClickListener together with the
+ * SIM value.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.widget;
 
@@ -45,6 +47,22 @@
     private TitleDetailView driverLayout;
     private BikeSettingListener listener;
 
+    /**
+     * The SIM value from the latest bindInfo call, whichever panel it went to. It is null until
+     * the first call.
+     */
+    private String boundSim;
+
+    /**
+     * Stays null unless the host opts in to taps on the SIM row.
+     */
+    private SimClickListener simClickListener;
+
+    /**
+     * Whether the SIM rows currently have this view as their click listener.
+     */
+    private boolean simRowsTappable;
+
     public BikeSettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Only the "all message" view gets a click listener, so no other child reaches onClick.
+     * Only the "all message" view gets a click listener here. The two SIM rows get theirs from
+     * updateSimRows, and only while there is a SimClickListener and a SIM value to hand to it. No
+     * other child reaches onClick.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_bike_status_detail_all_msg, this);
@@ -94,7 +114,7 @@
             // normal panel.
             idleLayout.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_idle_losted), info.getUnUsedTime());
             lostedLayout.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_losted), String.valueOf(info.getLastMissTime()));
-            simLostedLayout.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_sim), info.getSim());
+            bindSim(simLostedLayout, info.getSim());
             batteryCurrentLost.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_ecectric_i), info.getCurrentElectric());
             batteryVoltageLost.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_ecectric_v) , info.getElectric());
             // The lock row shows the closed-lock text when isLock() is true and the open-lock text
@@ -104,7 +124,7 @@
             lostBox.setVisibility(GONE);
             boxNoLost.setVisibility(VISIBLE);
             lostLayout.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_idle), info.getUnUsedTime());
-            simLayout.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_sim), info.getSim());
+            bindSim(simLayout, info.getSim());
             batteryCurrent.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_ecectric_i), info.getCurrentElectric());
             batteryVoltage.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_ecectric_v), info.getElectric());
         }
@@ -114,11 +134,17 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // A tap before setOnBikeSettingsListener is called is tracked but does nothing else.
+        // A tap on "all message" before setOnBikeSettingsListener is called is tracked but does
+        // nothing else.
         if (v.getId() == R.id.tv_all_message) {
             if (listener != null){
                 listener.onAllMessageClick();
             }
+        } else if (v == simLayout || v == simLostedLayout) {
+            // Only the row of the visible panel can be tapped, and boundSim is the value it shows.
+            if (simClickListener != null) {
+                simClickListener.onSimClick(boundSim);
+            }
         }
     }
 
@@ -126,6 +152,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Opts in to taps on the SIM row; null opts out again. It may be called before or after
+     * bindInfo.
+     */
+    public void setOnSimClickListener(@Nullable SimClickListener simClickListener) {
+        this.simClickListener = simClickListener;
+        updateSimRows();
+    }
+
+    /**
+     * Fills the SIM row of the panel being bound and keeps the value for the SimClickListener.
+     */
+    private void bindSim(TitleDetailView row, String sim) {
+        row.setTitleMessage(ResourceUtils.getString(R.string.business_bicycle_sim), sim);
+        boundSim = sim;
+        updateSimRows();
+    }
+
+    /**
+     * Attaches or detaches the click listener of both SIM rows. Without a SimClickListener the
+     * rows are never touched, so they keep the state their layout gave them.
+     */
+    private void updateSimRows() {
+        boolean hasSim = boundSim != null && !boundSim.isEmpty();
+        boolean tappable = simClickListener != null && hasSim;
+        if (tappable == simRowsTappable) {
+            return;
+        }
+        simRowsTappable = tappable;
+        for (View row : new View[]{simLayout, simLostedLayout}) {
+            row.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            row.setClickable(tappable);
+        }
+    }
+
+    public interface SimClickListener {
+        /**
+         * Called with the SIM value of the bike bound last, which is never null or empty.
+         */
+        void onSimClick(String sim);
+    }
+
     public interface BikeSettingListener{
         void onAllMessageClick();
     }
